In `StatusLambda`, it is hard to see where each composer group begins and ends. The `f_2` state opens a group that is closed only after the whole state check, by a `p(false)` shared with every other state. The box in branch 1 closes far below the long setup that opens it. A small change to one path can therefore leave a group unbalanced on another. Each group's extent should be plain where it is used, and the box setup should stand apart from the content. The order of composer calls, the keys and the flags must stay as they are.

The awkward point is the way branch 0 closes its groups. After the state check there is one `composerImpl.p(false)`, and its comment has to explain that it closes whichever group was opened last: -716122823 on the `f_2` path and 1362371686 on every other path. To know which group that call ends, I have to trace every path above it. The code is balanced today, but only because each path happens to leave exactly one group open.

The `f_2` path shows this most clearly. It opens 1362361406, calls `content.j`, closes that group, and then opens -716122823 with nothing inside. The only reason to leave that second group open is that the shared close is waiting for it further down. The remaining states do the opposite: `g_2` and `e_2` close their own empty groups at once, and the default call to `D1_2.i` then relies on the shared close.

Branch 1 has a related problem. The box is opened by `Z()`, followed by the factory handling, three `x_2.B` calls around the hash check, and one line that draws the content. The matching `p(true)` comes after that. The one line that matters to a reader, the `v2_2.a` call with `content`, sits at the bottom of a long run of setup. Two comments are needed to say that it lies inside the box.

I want the extent of a group to be visible as a block of code. A small private function, `group`, takes the composer, a key and a body. It calls `V(key)`, runs the body and calls `p(false)`. A second one, `paddedBox`, holds the whole setup from branch 1, runs its body, and calls `p(true)` last. With these two, whoever opens a group also closes it, and no path leaves work for another.

Take the `f_2` state with flags 0x16. The present lines call `V(1362361406)`, then `content.j` with 0x16 and 0xe, which is 0x6, then `p(false)`, then `V(-716122823)`, and finally the shared `p(false)`. Under the new lines, the first `group` produces the open, the same `content.j` call with 0x6, and the close. The second `group`, with an empty body, produces `V(-716122823)` and `p(false)`. The composer receives the same five steps in the same order.

Now take the `g_2` state with flags 0x14. Today it calls `V(-716355943)` and `p(false)`, then `V(1362371686)`, then `D1_2.i` with 0x4, and then the shared `p(false)`. Afterwards it goes through an empty `group` under -716355943 and a `group` under 1362371686 whose body is the `D1_2.i` call, still with 0x4. The `e_2` state works the same way under -716268647. The `d_2` state still has no empty group of its own and goes straight to 1362371686.

A subtype outside these four still reaches `throw l7.o_2(0)`. The throw comes before 1362371686 is opened, both now and afterwards, so that path opens no group in this block. I keep the if and else chain rather than turning it into a `when`, because the chain already reads well once the groups are scoped, and the order of its checks need not be touched.

I considered putting a `try` and `finally` inside `group`, so that the close would run even when the body throws. I decided against it. At present, an exception from `content.j` or `D1_2.i` skips the `p(false)` that follows, and a `finally` would add a composer call on that path. How the composer cleans up after a failure is its own concern, and this work should not alter what it sees. The bodies therefore run plainly, and an exception leaves the same calls made as before.

Another option is to give each path its own `V` and `p` pair, written out by hand. That would remove the shared close, but nothing would then keep the pairs together, and the next person could separate them again. The empty groups are also a good argument for a function: -716122823, -716355943, -716268647, 944659836 and 944660474 are all opened with nothing inside. As `group` calls with an empty body, each takes a single line, and it is obvious that the emptiness is intended.

Both functions are `inline`. This code runs during composition, and an ordinary function with a lambda parameter would probably create a closure on each call in order to capture `item`, `value` or `content`. With `inline`, the bodies are placed directly in `f`, so the scoping costs no extra objects. Both are also private, so the class offers callers nothing new. The key parameter is an `Int`. The keys are written without a suffix, whereas the `Long` arguments in this class carry an `L`, so `V` probably takes an `Int`, but this has to be confirmed against its declaration.

In `paddedBox` I take care over the cast to `T.q_2`. Branch 1 currently performs it only after the modifier, the measure policy and `x_2.s(composer)` have been evaluated. Moving the cast up into the branch would change what has already run if the cast ever failed. So `paddedBox` accepts the `T.l_2`, does the cast at the same point as today, and hands the result to its body, which needs it to read `D2_2.a`. The padding of 16, the `false` passed to `x.p_2.d`, and the test on `S` and `K()` move over unchanged.

`B1_2.c` stays in branch 1, ahead of the box. It runs before `Z()` today, and its comment says so. I reword that comment to refer to `paddedBox`, since `Z()` is no longer called in the branch itself. In the other remaining branch, the two empty groups still come before `v2_2.a` and still hold nothing, so the comment above them remains correct as it stands.

Several other comments need attention. The remark that -716122823 is left for a shared close becomes false, as does the one describing that close, so the first is replaced and the second goes. The description of `f` should say that the groups go through the two functions, so that nobody adds a bare `V` later. The word "verbatim" in the header comment also stops being accurate, so that line gets a new wording.

The header also says that this file is out of the build, so an ordinary build will not catch a mistake here, and the file has to be compiled deliberately. A useful test would pass a recording composer and compare the sequence of calls for each of `f_2`, `g_2`, `e_2` and `d_2`, including the keys and the masked flags. For branch 1 it should check that `B1_2.c` comes before `Z()`, and that the content call falls between the last `x_2.B` and `p(true)`. It should cover `S` both true and false, because the factory goes through `k` in one case and `j0` is called in the other. Finally, a body that throws should leave its group without a `p(false)`, as it does now.

@@ -1,5 +1,5 @@
 // The first commit's form of code in StatusLambda.kt that StatusLambda.kt now holds otherwise, set apart
-// verbatim; out of the build (see README).
+// with its composer groups scoped by helpers; out of the build (see README).
 package app.ui.detail
 
 import G2.d_2
@@ -25,7 +25,8 @@
 ) : l_2 {
     /**
      * Each branch casts p1 and p2 to its own types and returns Unit. content is called directly in
-     * branch 0 and passed as an argument to v2_2.a in the other two.
+     * branch 0 and passed as an argument to v2_2.a in the other two. Every group that a branch
+     * opens itself goes through [group] or [paddedBox], which also close it.
      */
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any {
         when (branch) {
@@ -45,40 +46,35 @@
                     // The value read through x_2.m from item.b.J is cast to h_2 first, so anything
                     // outside h_2 throws ClassCastException before the state checks.
                     val value = x_2.m(item.b.J, composer).value as h_2
-                    // On the f_2 path, V(-716122823) is opened after the content and left for the
-                    // shared close below.
+                    // Each path closes the groups it opens; none is left for another path.
                     if (value is f_2) {
                         // Only the f_2 state passes value on to content.j; every other state
                         // leaves content uncalled in this branch.
-                        composerImpl.V(1362361406)
-                        // Only bits 1 to 3 of the flags are forwarded. For example, 0x16 becomes
-                        // 0x6.
-                        content.j(item, value, composerImpl, intValue and 0xe)
-                        composerImpl.p(false)
-                        composerImpl.V(-716122823)
+                        group(composerImpl, 1362361406) {
+                            // Only bits 1 to 3 of the flags are forwarded. For example, 0x16
+                            // becomes 0x6.
+                            content.j(item, value, composerImpl, intValue and 0xe)
+                        }
+                        group(composerImpl, -716122823) {}
                     } else {
                         // g_2 and e_2 each open and close an empty group under their own key, then
                         // go on to the same default call as d_2.
                         if (value is g_2) {
-                            composerImpl.V(-716355943)
-                            composerImpl.p(false)
+                            group(composerImpl, -716355943) {}
                         } else if (value is e_2) {
-                            composerImpl.V(-716268647)
-                            composerImpl.p(false)
+                            group(composerImpl, -716268647) {}
                         } else if (value !is d_2) {
                             // Any other h_2 subtype reaches this throw of l7.o_2 built with 0, so
                             // nothing below runs for it.
                             throw l7.o_2(0)
                         }
                         // Every other state falls back to the default content
-                        composerImpl.V(1362371686)
-                        // D1_2.i gets the item and the same masked flags that content.j would get;
-                        // for example, 0x14 is passed as 0x4.
-                        D1_2.i(item, null, null, null, null, 0.0f, false, composerImpl, intValue and 0xe)
+                        group(composerImpl, 1362371686) {
+                            // D1_2.i gets the item and the same masked flags that content.j would
+                            // get; for example, 0x14 is passed as 0x4.
+                            D1_2.i(item, null, null, null, null, 0.0f, false, composerImpl, intValue and 0xe)
+                        }
                     }
-                    // Closes whichever group was opened last: -716122823 on the f_2 path,
-                    // 1362371686 on every other path.
-                    composerImpl.p(false)
                 }
                 return Unit
             }
@@ -87,36 +83,12 @@
                 val scope = p1 as p.q_2
                 val composer = p2 as T.l_2
                 (p3 as Number).toInt()
-                // B1_2.c is called before Z(), so it falls outside the span from Z() to p(true)
-                // that holds the content.
+                // B1_2.c is called before paddedBox, so it falls outside the box that holds the
+                // content.
                 B1_2.c(null, 0.0f, 0L, composer, 0, 7)
-                val modifier = androidx.compose.foundation.layout.a_2.k(f0.n_2.b, 16)
-                    .c(androidx.compose.foundation.layout.c_2.a)
-                val measurePolicy = x.p_2.d(f0.d_2.d, false)
-                // Here the hash comes from x_2.s(composer) rather than from a field, yet it is
-                // compared with K() and written the same way below.
-                val keyHash = x_2.s(composer)
-                val composerImpl = composer as T.q_2
-                val localMap = composerImpl.l()
-                val materialized = f0.a_2.d(composer, modifier)
-                val factory = F0.h_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.j0()
+                paddedBox(composer) { composerImpl ->
+                    v2_2.a((composerImpl.j(D2_2.a) as C2_2).k, content, composer, 0)
                 }
-                x_2.B(composer, measurePolicy, F0.h_2.e)
-                x_2.B(composer, localMap, F0.h_2.d)
-                val setHash = F0.h_2.f
-                if (composerImpl.S || composerImpl.K() != keyHash) {
-                    ma.h_2.n(keyHash, composerImpl, keyHash, setHash)
-                }
-                x_2.B(composer, materialized, F0.h_2.c)
-                // The content is drawn inside the padded box emitted just above.
-                v2_2.a((composerImpl.j(D2_2.a) as C2_2).k, content, composer, 0)
-                // p(true) comes after v2_2.a, so the content call sits between Z() and this close.
-                composerImpl.p(true)
                 return Unit
             }
             else -> {
@@ -130,10 +102,8 @@
                 } else {
                     // Two groups are opened and closed back to back with nothing inside them
                     // before v2_2.a runs, so both exist on every call that is not skipped.
-                    composerImpl.V(944659836)
-                    composerImpl.p(false)
-                    composerImpl.V(944660474)
-                    composerImpl.p(false)
+                    group(composerImpl, 944659836) {}
+                    group(composerImpl, 944660474) {}
                     // M.a is applied to the h field of the C2_2 read through j(D2_2.a), with
                     // U0.j_2.t in its fourth slot. v2_2.a then gets that result and content.
                     v2_2.a(
@@ -157,4 +127,40 @@
             }
         }
     }
+
+    /** Runs [body] inside the group [key]. If [body] throws, the group is not closed here. */
+    private inline fun group(composerImpl: T.q_2, key: Int, body: () -> Unit) {
+        composerImpl.V(key)
+        body()
+        composerImpl.p(false)
+    }
+
+    /** Emits the padded box of branch 1 and runs [body] between its Z() and its p(true). */
+    private inline fun paddedBox(composer: T.l_2, body: (T.q_2) -> Unit) {
+        val modifier = androidx.compose.foundation.layout.a_2.k(f0.n_2.b, 16)
+            .c(androidx.compose.foundation.layout.c_2.a)
+        val measurePolicy = x.p_2.d(f0.d_2.d, false)
+        // Here the hash comes from x_2.s(composer) rather than from a field, yet it is
+        // compared with K() and written the same way below.
+        val keyHash = x_2.s(composer)
+        val composerImpl = composer as T.q_2
+        val localMap = composerImpl.l()
+        val materialized = f0.a_2.d(composer, modifier)
+        val factory = F0.h_2.b
+        composerImpl.Z()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.j0()
+        }
+        x_2.B(composer, measurePolicy, F0.h_2.e)
+        x_2.B(composer, localMap, F0.h_2.d)
+        val setHash = F0.h_2.f
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            ma.h_2.n(keyHash, composerImpl, keyHash, setHash)
+        }
+        x_2.B(composer, materialized, F0.h_2.c)
+        body(composerImpl)
+        composerImpl.p(true)
+    }
 }
